Brand info lists and pages are saved on the device, but the saved copy is ignored once it is more than an hour old. A guest who then loses the connection gets an error even though a usable copy is sitting there. A broken or empty response is worse: it overwrites the good copy and spoils every request for the next hour. When a refresh fails or returns something unusable, show the last good copy, however old, and report an error only if there is none. A bad response must never replace a good one.

Both brand info methods follow the same steps. They read a saved string from preferences, use it if it has not expired, and otherwise fetch from a URL, store the raw text and parse it. The list uses a key that depends on the language, and the detail uses the module's label. The limit is CACHE_TIMELIMIT, sixty minutes.

The first weakness is in the error path. When the entry is expired, the method has already read the saved string into brandInfoListJson or brandInfoDetail, yet onError in both anonymous callbacks only forwards the throwable. The text that could answer the caller is in hand and goes unused. Brand pages probably change slowly, so an old one is nearly always better than an error.

The second weakness is the order of work in onData. cacheResponse runs before fromJson, so whatever the server or a network gateway sends is stored with a current time. If it does not parse, the exception leaves the callback, and the bad text now counts as fresh. For the next hour each call takes the cached branch and throws there, without even trying the network.

These two belong together. A fallback to the last good copy is only worth having if that copy really is good, and today one bad response destroys it. So I parse first, store second, and treat a response that cannot be used in the same way as a failed fetch.

Take a list saved 90 minutes ago as `[]` and a fetch that fails with an IOException. Today the entry is expired, the fetch runs, and the caller gets onError with the IOException. With the new code the fetch still runs first, its failure leads back to the saved text, and the caller gets onData with an empty list. If nothing had ever been saved, the caller would get the same IOException as now.

Now take the same saved `[]` and a response of `<html>`. Today that text replaces `[]`, fromJson throws because it expects an array, and a second call five minutes later throws straight from the cached branch. With the new code the parse fails before anything is written, `[]` is delivered, and its save time stays 90 minutes old, so the second call goes to the network again.

An empty body needs a decision of its own, because Gson does not throw for it; it returns null. Today that null is stored as a fresh answer and passed to onData. I count it as unusable, so parseBrandInfo turns a null result into a JsonParseException, and the caller sees either the saved copy or that exception through onError. This is a visible difference, but a null list is nothing a caller can display. An empty array is still a valid answer and is stored and delivered as before.

I could patch the two methods separately, but the parse guard, the fallback and the write order would then exist twice and could drift apart. The methods differ only in key, URL, result type and callback, so one generic loadBrandInfo can take those four and the public methods become thin calls to it. The signatures stay as they are, which matters because the home activity asks for details and the defaults module asks for the list through them.

Another option is to deliver the old copy at once and refresh behind it. That would feel faster, but it would either call the callback twice or leave the user on old data after a successful refresh. I don't know that every caller tolerates two answers, so I keep one answer per request and accept that an offline caller waits for the fetch to fail before the saved copy appears.

Only the parse sits inside the try block. If the caller's own onData threw a JsonParseException while it was inside that block, we would take it for a bad response and call the callback again. Parsing into a local variable, then saving, then delivering outside the try avoids that. Reading a fresh entry is guarded too: if its text does not parse, which can be the case for one stored by the present code, the call goes on to the fetch instead of throwing.

The list key needs some care. Today getBrandInfoListKey() is evaluated again inside onData, so if the language changes while a request is running, the response is stored under the other language's key. Passing the key in once means that a response is filed under the language that was current when it was requested, and the fallback reads that same entry. On failure I read preferences at that moment rather than keeping the string from the start, so a copy saved meanwhile by another call is used.

The fallback has no upper age. A second limit would need a number that nothing in this code suggests, and passing it would bring back the error this is meant to avoid. The save time is not touched when an old copy is served, so every later call still tries the network and the first good response takes over. The callback has no way to say that the data is old, and I leave that alone.

Stored data keeps its shape: the same keys, the same raw text and the same timestamp suffix, so entries already on devices are valid fallbacks from the first run. Details therefore remain keyed by label, and two modules with the same label still share an entry, now also when a fetch fails. Changing that key would abandon what is saved, and it is a separate question. Some bad answers also still pass: an error object sent as a detail response parses into a BrandInfo with unset fields and is stored, as it is today.

Tests should pin down the outcomes rather than the helpers. With an expired entry and a failing fetch, onData fires once with the saved content and onError does not fire. With no entry, onError receives the original throwable. With an unparsable or empty response, the saved text and its timestamp are unchanged afterwards. With a fresh but unparsable entry, the fetch happens. A good response should still be stored and delivered, and a fresh good entry should still be answered without any fetch. The comments that describe the order of storing and the lifetime of an entry have to change as well, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,9 @@
  * getMultiVenueInfo also fills a static map from venue id to name and theme-park flag, which
  * getVenueName and isThemePark check first. Brand lists and details are cached as raw JSON in the
  * default SharedPreferences with a save time. An entry younger than sixty minutes is parsed and
- * returned; otherwise the URL is fetched, stored and parsed. Results and errors reach the caller
+ * returned; otherwise the URL is fetched, and the response is stored once it has parsed. When the
+ * fetch fails or its response is unusable, the saved entry is returned whatever its age, and the
+ * error is passed on only if there is no usable entry. Results and errors reach the caller
  * through DataCallback.
  */
 package io.te2.defaults.multivenue;
@@ -16,6 +18,7 @@
 import android.util.Pair;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvodex.te2.core.DataCallback;
 import com.renvodex.te2.core.model.Module;
@@ -25,6 +28,7 @@
 import io.te2.defaults.multivenue.model.BrandInfo;
 import io.te2.defaults.multivenue.model.CardInfo;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,7 +51,8 @@
     private static final String ES_BRAND_INFO_JSON = "es_brand_info.json";
 
     /**
-     * Lifetime in minutes of a cached entry, checked in isCacheExpired.
+     * Lifetime in minutes of a cached entry, checked in isCacheExpired. An older entry is kept and
+     * still answers when a fetch fails.
      */
     private static final int CACHE_TIMELIMIT = 60;
     /**
@@ -120,70 +125,81 @@
 
     public static void getBrandInfoList(Application application, final DataCallback<List<Module>>
             dataCallback) {
-        SharedPreferences sharedPreferences = getSharedPreferences(application);
         // The key depends on the language, so the English and Spanish lists are cached and expire
-        // separately.
-        String brandInfoListJson = sharedPreferences.getString(getBrandInfoListKey(), null);
-
-        if (!isCacheExpired(application, getBrandInfoListKey()) && brandInfoListJson != null) {
-            List<Module> brandInfoList = new GsonBuilder().create().fromJson(brandInfoListJson, new TypeToken<List<Module>>() {
-            }.getType());
-            dataCallback.onData(brandInfoList);
-        } else {
-            JsonUtil.fetchJsonResponseFromUrl(getBrandInfoUrl(application), new DataCallback<String>() {
-                @Override
-                public void onData(String data) {
-                    // The raw response and the current time are stored before parsing, and that
-                    // string is what later cache hits parse.
-                    cacheResponse(application, getBrandInfoListKey(), data);
-                    List<Module> brandInfoList = new GsonBuilder().create().fromJson(data, new TypeToken<List<Module>>() {
-                    }.getType());
-                    dataCallback.onData(brandInfoList);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    dataCallback.onError(throwable);
-                }
-            });
-        }
+        // separately. It is taken once, so a response is saved under the language that was current
+        // when it was requested.
+        loadBrandInfo(application, getBrandInfoListKey(), getBrandInfoUrl(application),
+                new TypeToken<List<Module>>() {
+                }.getType(), dataCallback);
     }
 
     public static void getBrandInfoDetail(Application application, final Module brandInfo, final
     DataCallback<BrandInfo> dataCallback) {
-        SharedPreferences sharedPreferences = getSharedPreferences(application);
         // Details are cached under the module's label in the same preferences, so modules sharing
         // a label share one entry and one expiry.
-        String brandInfoDetail = sharedPreferences.getString(brandInfo.getLabel(), null);
-
-        if (!isCacheExpired(application, brandInfo.getLabel()) && brandInfoDetail != null) {
-            BrandInfo info = new GsonBuilder().create().fromJson(brandInfoDetail, BrandInfo.class);
-            dataCallback.onData(info);
-        } else {
-            JsonUtil.fetchJsonResponseFromUrl(brandInfo.getUrl(), new DataCallback<String>() {
-                @Override
-                public void onData(String data) {
-                    cacheResponse(application, brandInfo.getLabel(), data);
-                    BrandInfo info = new GsonBuilder().create().fromJson(data, BrandInfo.class);
-                    dataCallback.onData(info);
+        loadBrandInfo(application, brandInfo.getLabel(), brandInfo.getUrl(), BrandInfo.class,
+                dataCallback);
+    }
+
+    /**
+     * Delivers brand info from a fresh saved entry or else from the URL. A failed fetch or an
+     * unusable response is answered by the saved entry, however old.
+     */
+    private static <T> void loadBrandInfo(final Application application, final String cacheKey,
+            String url, final Type type, final DataCallback<T> dataCallback) {
+        if (!isCacheExpired(application, cacheKey)) {
+            T savedInfo = readSavedBrandInfo(application, cacheKey, type);
+            if (savedInfo != null) {
+                dataCallback.onData(savedInfo);
+                return;
+            }
+        }
+        JsonUtil.fetchJsonResponseFromUrl(url, new DataCallback<String>() {
+            @Override
+            public void onData(String data) {
+                T info;
+                // Only parsing is guarded, so an exception from the caller's own callback is not
+                // mistaken for a bad response.
+                try {
+                    info = parseBrandInfo(data, type);
+                } catch (JsonParseException e) {
+                    deliverSavedBrandInfo(application, cacheKey, type, dataCallback, e);
+                    return;
                 }
-
-                // Errors are passed on to the callback.
-                @Override
-                public void onError(Throwable throwable) {
-                    dataCallback.onError(throwable);
-                }
-            });
-        }
+                cacheResponse(application, cacheKey, data);
+                dataCallback.onData(info);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                deliverSavedBrandInfo(application, cacheKey, type, dataCallback, throwable);
+            }
+        });
     }
 
     private static void cacheResponse(Context context, String liveCacheKey, String response) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // This replaces the copy that answers failed fetches, so the response must have parsed.
         editor.putString(liveCacheKey, response);
         // Stores epoch milliseconds at write time, which isCacheExpired compares against now.
         editor.putLong(liveCacheKey + KEY_TIMESTAMP, Calendar.getInstance().getTime().getTime());
         editor.apply();
+    }
+
+    /**
+     * Ignores the age of the entry. Returns null when nothing is saved or the text does not parse.
+     */
+    private static <T> T readSavedBrandInfo(Context context, String cacheKey, Type type) {
+        String savedJson = getSharedPreferences(context).getString(cacheKey, null);
+        if (savedJson == null) {
+            return null;
+        }
+        try {
+            return parseBrandInfo(savedJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static boolean isCacheExpired(Context context, String key) {
@@ -201,6 +217,28 @@
         return hasExpired;
     }
 
+    /**
+     * The save time is left alone, so the next call tries the URL again.
+     */
+    private static <T> void deliverSavedBrandInfo(Context context, String cacheKey, Type type,
+            DataCallback<T> dataCallback, Throwable throwable) {
+        T savedInfo = readSavedBrandInfo(context, cacheKey, type);
+        if (savedInfo != null) {
+            dataCallback.onData(savedInfo);
+        } else {
+            dataCallback.onError(throwable);
+        }
+    }
+
+    private static <T> T parseBrandInfo(String json, Type type) {
+        T info = new GsonBuilder().create().fromJson(json, type);
+        // Gson returns null for empty text instead of throwing.
+        if (info == null) {
+            throw new JsonParseException("Brand info is empty");
+        }
+        return info;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
